The contacts screen can hang on its loading spinner. If the phone book has no contacts, the screen only writes a log line and keeps the loading view up, with nothing to tap to retry. If contacts exist but none of their numbers contains a digit, an empty lookup is still sent to the server. The same number stored twice, under one contact or several, is also sent twice.

Every load should end on the result list, the no-data view or an error view. Each distinct number should be looked up once, and no empty lookup should be sent.

Today getData puts the loading layout in as the adapter's empty view, reads the contacts on an io thread and hands the list to onNext on the main thread. Inside onNext everything hangs on `if (userContactsNames.size() > 0)`. The else branch only calls LogUtils.e with "没有获取到联系人...". No view replaces the loading layout there, so a user with an empty phone book watches a spinner forever. The comment above that `if` even says so. The loading layout is set by resource id and given no click listener, so unlike the no-data and error views it offers no retry.

The second gap sits inside the true branch. The loop strips each number with `replaceAll("\\D", "")` and skips results of length zero, but nothing checks whether mPhoneBeanList ends up empty. A phone book holding only entries like "*#*#" still reaches getUserAddressList with an empty list. What the server does with that is up to the server. It probably answers with an empty list, which lands on the no-data view, but it could also answer with an error code. Either way a round trip is spent on a question with no content.

The third gap is duplication. getContacts adds one UserAddressBean per phone row, and the stripping loop adds one PhoneBean per bean whose number holds a digit. Suppose contact A has "138-0000-1111" and contact B has "(138) 0000 1111". Both strip to "13800001111", so today the body holds that number twice. The same thing happens when one contact lists a number twice, which phone books often do after a sync. The request grows for no benefit, and the server may even return the matching user twice, which would show as two identical rows.

I want one rule: every path out of onNext, onSuccess and onError ends on a real view. To get there I am moving the number handling into a small private method that takes the contact list and returns the request body. It keeps the digit stripping exactly as today and collects the digit strings in a LinkedHashSet, so repeats collapse. The LinkedHashSet keeps first-read order, so the body still follows phone-book order. Only then does it wrap each string in a PhoneBean. This needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List. The method always returns a list, empty when nothing usable is found, so the caller only has to check its size.

While I am there, the method skips a bean whose phone is null before calling replaceAll. The contacts provider can return a null NUMBER for a malformed row. Today that would throw inside onNext on the main thread. It has to be handled where the numbers are built anyway, and skipping the row matches what already happens to a number with no digits.

The second helper is a tiny showNoData that takes a tip string, writes it into mTvEmptyTip and swaps mNotDataView in as the empty view. The same pair of lines already appears in onSuccess for an empty result and in onError with the contacts_fail tip. With two new exits needing it as well, one helper keeps the four call sites identical. It also makes the tip reset part of showing the view, so no exit can leave a stale tip behind. Tapping mNotDataView already calls getData, so every one of these exits can be retried.

In onNext, the true branch now times the call to the new method instead of the inline loop. The "去符号录耗时" log stays, with the same start and end points around the number building, so that timing still means the same thing. Directly after it, if mPhoneBeanList is empty, the code logs a line, shows the no-data view with the no_data tip and returns. No request goes out, and setUsercontactsNames is not called, because there is nothing the adapter could match names against. The else branch keeps its log line and gains a showNoData call with the same no_data tip. I am keeping the existing `if`/`else` shape rather than turning it into early returns, so the request block below keeps its indentation and its callbacks are not rewritten.

I considered telling the two empty cases apart with a dedicated "no contacts" message. That would need a new string resource, and this change touches only this class. no_data already states the outcome truthfully, so both cases use it. A clearer message can come later through the resources.

onSuccess casts bean.getData() to a list and calls data.size(). If the server sends a result without a data field, that is a null pointer on the main thread, and it is the one remaining way the request path could fail to reach a view. The check becomes `data == null || data.size() == 0`. setNewData is still called first with whatever came back. The adapter library probably swaps a null for an empty list, so the adapter is left in the same state as for an empty response. The comment above it now describes the missing case too.

onError keeps its meaning and its tip, contacts_fail. It now goes through showNoData instead of setting the text and the view by hand. The error-view callbacks (onResponseError, onConnectionFailed, onNoNetwork) stay as they are, since they already end on mErrView with a fitting tip.

Two examples make the difference concrete. A phone book with no contacts: today the loading view stays, and the only trace is the "没有获取到联系人..." log. Under the new lines the same log is written, the no-data view appears with the no_data text, and a tap starts getData again. A phone book with A "138-0000-1111", B "(138) 0000 1111" and C "*#*#": today mPhoneBeanList holds two PhoneBeans, both "13800001111", and that body goes to getUserAddressList. Under the new lines it holds one PhoneBean, "13800001111". If C were the only contact, today an empty list would be sent. Now the no-data view appears and no request is made.

Callers see only a changed screen. InviteFriendActivity starts this activity through IntentUtils.startActivity with the class alone, and a test checks that the opened component is this class name. Neither depends on anything I am changing. The request still carries a list of PhoneBean with the same digit-only strings, only without repeats, so the body format is unchanged. The field comment on mPhoneBeanList is updated to say it holds each distinct number once and that an empty list means no request.

A test should pin down the number handling through the activity's observable behaviour, probably with a fake contacts provider. It should check that two contacts whose numbers strip to the same digits produce a single PhoneBean in first-seen order, and that a row with a null or digit-free number is dropped. It should check that an empty phone book and a digit-free phone book both end with mNotDataView as the empty view and the no_data tip, and that no call reaches getUserAddressList. A success whose data is null should also end on the no-data view rather than crash.

@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,8 +78,9 @@
     private boolean mIsMySelf;
     private ContactsAdapter mContactsAdapter;
     /**
-     * Rebuilt on every getData result from the contacts' digit-only numbers; it is the request
-     * body for the server lookup.
+     * Rebuilt on every getData result from the contacts' digit-only numbers, each distinct number
+     * once in the order it was first read; it is the request body for the server lookup. When it
+     * comes out empty, no request is sent.
      */
     private List<PhoneBean> mPhoneBeanList;
     //recycleview的Item点击事件
@@ -275,6 +278,41 @@
         }
     }
 
+    /**
+     * Turns the contacts' numbers into the request body. Only the digits are kept:
+     * "+86 138-0000-1111" becomes "8613800001111". A missing number or one without digits is left
+     * out, and a number that repeats, within one contact or across several, is sent once in the
+     * order it was first read. The result is empty, never null, when no number holds a digit.
+     */
+    private List<PhoneBean> buildPhoneBeans(List<UserAddressBean> userContactsNames) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < userContactsNames.size(); i++) {
+            String phone = userContactsNames.get(i).getPhone();
+            if (phone == null) {
+                continue;
+            }
+            String digits = phone.replaceAll("\\D", "");
+            if (digits.length() > 0) {
+                numbers.add(digits);
+            }
+        }
+
+        List<PhoneBean> phoneBeanList = new ArrayList<>();
+        for (String digits : numbers) {
+            phoneBeanList.add(new PhoneBean(digits));
+        }
+        return phoneBeanList;
+    }
+
+    /**
+     * Replaces whatever empty view is showing with the no-data view and the given tip. Tapping
+     * that view calls getData again.
+     */
+    private void showNoData(String tip) {
+        mTvEmptyTip.setText(tip);
+        mContactsAdapter.setEmptyView(mNotDataView);
+    }
+
     public void getData() {
         // Shows the loading layout until a result or an error replaces it.
         mContactsAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerview.getParent());
@@ -305,23 +343,20 @@
 
                     @Override
                     public void onNext(List<UserAddressBean> userContactsNames) {
-                        // With no contacts, no request is sent and only a log line is written, so
-                        // the loading view set at the start of getData stays in place.
+                        // With no contacts, or no contact number holding a digit, no request is
+                        // sent and the no-data view replaces the loading view set at the start of
+                        // getData, so a tap can read the contacts again.
                         if (userContactsNames.size() > 0) {
-                            mPhoneBeanList = new ArrayList<>();
-
                             long T1 = System.currentTimeMillis();
-                            for (int i = 0; i < userContactsNames.size(); i++) {
-                                // Only the digits are sent: "+86 138-0000-1111" becomes
-                                // "8613800001111"; a number without digits is not sent.
-                                String digits = userContactsNames.get(i).getPhone().replaceAll("\\D", "");
-                                if (digits.length() > 0) {
-                                    PhoneBean phoneBean = new PhoneBean(digits);
-                                    mPhoneBeanList.add(phoneBean);
-                                }
-                            }
+                            mPhoneBeanList = buildPhoneBeans(userContactsNames);
                             long T2 = System.currentTimeMillis();
                             LogUtils.e("testTime", "去符号录耗时-->" + (T2 - T1));
+
+                            if (mPhoneBeanList.size() == 0) {
+                                LogUtils.e("ContactsActivity","联系人没有可用的号码...");
+                                showNoData(BaseApplication.getAppResources().getString(R.string.no_data));
+                                return;
+                            }
 
                             // The adapter receives the full contact list, with names and original
                             // numbers, before the request is sent.
@@ -348,14 +383,13 @@
                                     long L22 = System.currentTimeMillis();
                                     LogUtils.e("testTime", "服务器录耗时-->" + (L22 - mL11));
                                     // When the list is non-empty, the rows are shown. When it is
-                                    // empty, the no-data view replaces the loading view and its
-                                    // tip is reset.
+                                    // empty or missing, the no-data view replaces the loading view
+                                    // and its tip is reset.
                                     List<Attention> data = (List<Attention>) bean.getData();
 
                                     mContactsAdapter.setNewData(data);
-                                    if (data.size() == 0) {
-                                        mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
-                                        mContactsAdapter.setEmptyView(mNotDataView);
+                                    if (data == null || data.size() == 0) {
+                                        showNoData(BaseApplication.getAppResources().getString(R.string.no_data));
                                     }
                                 }
 
@@ -375,6 +409,7 @@
                             });
                         } else {
                            LogUtils.e("ContactsActivity","没有获取到联系人...");
+                            showNoData(BaseApplication.getAppResources().getString(R.string.no_data));
                         }
                     }
 
@@ -382,8 +417,7 @@
                     public void onError(Throwable e) {
                         // Reached when reading contacts throws. The no-data view is reused with a
                         // contacts-failure tip, and tapping it retries getData.
-                        mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.contacts_fail));
-                        mContactsAdapter.setEmptyView(mNotDataView);
+                        showNoData(BaseApplication.getAppResources().getString(R.string.contacts_fail));
                     }
 
                     @Override
